The fields screen has no way to react to a value change when it happens. Photo, image and video flows report edits to the shared pages manager, but it only records flags, which are read later when the user leaves the screen. Anything that should respond right away, such as enabling a save action or marking the current page as dirty, has to poll those flags. Other components should be able to subscribe to the same value-change notifications that the manager receives. Existing callers and the back-navigation behaviour must stay exactly as they are.

The manager implements ValueChangedByUserOrExpressionValue. Today its two callbacks do one thing each. onValueChangedByUser sets the user flag on the ValueChangedType it holds, and onValueChangedByExpressionValue sets the expression flag. Nothing else learns that the call took place. The flags are read later, mainly by checkBehaviorOnBackFromFieldsScreen, which uses the user flag to decide whether to ask for confirmation.

The code that reports changes is spread out. EditPhotoModel, ImageService and VideoService all call getInstance().onValueChangedByUser() directly. The manager is therefore the one place that sees every user change, whatever component caused it. That makes it the natural place to fan notifications out. Adding a second notification path in each of those services would duplicate the work and would miss any reporter added later.

The interface already describes exactly the events I want to publish. So the listeners should be of type ValueChangedByUserOrExpressionValue and not of some new listener type. A screen or view model that already knows that contract can register itself. Each registered listener receives the same callback the manager received, after the manager has set its own flag. The order matters. A listener that reacts by calling getValueChanged().isValueChangedByUser() on the manager must see true, not the stale value.

I will keep the listeners in an ArrayList held in a final field next to the other state. A list keeps notifications in registration order, which is easy to reason about. I will skip duplicates when a listener is registered, so registering twice is not a way to be called twice. That matters in practice because screens tend to register in lifecycle callbacks that may run more than once. A null registration is ignored rather than stored, because storing it would only fail later inside a callback fired from an unrelated service. Registering the manager with itself is also refused. It would make each callback call itself forever.

Notification iterates over a copy of the list. A listener may well remove itself from inside its callback, for example a one-shot "first edit" reaction. Iterating the live list while it changes would throw a concurrent modification exception in the middle of a change reported by an image or video service. The copy costs one small allocation per reported change, and changes are rare user events, so that is acceptable. A CopyOnWriteArrayList would also work. A small private helper keeps the two callbacks symmetric and avoids a new import.

Removal is the plain counterpart. It takes the listener out of the list and quietly ignores one that was never registered, so callers can unregister without tracking whether they registered.

Lifetime follows the manager's existing model. releaseInstance sets the static instance to null, and ActionExecuteItem calls it. All recorded state goes with the old object, and the listeners go too, because they live in the same instance. The next getInstance starts with an empty list. A screen that outlives a release has to register again on the new instance. I will document this on releaseInstance and in the header comment, because the header currently says releaseInstance discards "all of that state" without mentioning listeners.

What does not change: checkBehaviorOnBackFromFieldsScreen is untouched, as are the skipped-page methods, lastVisiblePage and the manual-page-feed flag. setValueChanged still swaps the ValueChangedType and does not notify anyone. It is a replacement of state, not a reported change, and firing callbacks there would invent events that no component reported. All existing calls keep their signatures and effects. With no listeners registered, the callbacks do exactly what they do today, plus an empty loop.

Here is an example. Suppose a screen registers itself and then ImageService calls onValueChangedByUser(). Under the present lines, the user flag becomes true and the screen hears nothing until it checks the flag itself. Under the new lines, the user flag becomes true and then the screen's onValueChangedByUser() runs once. A second identical call leaves the flag true and notifies the screen again. Listeners hear every report, not only the first transition. If the same screen had been registered twice, it would still be notified once per call.

A second example is an expression recalculation that calls onValueChangedByExpressionValue(). It sets only the expression flag and forwards only onValueChangedByExpressionValue() to listeners. It does not call onValueChangedByUser(). A listener can therefore tell the two sources apart, the same way checkBehaviorOnBackFromFieldsScreen does when it bases confirmation on the user flag alone.

Tests should pin down several things. A registered listener receives onValueChangedByUser and onValueChangedByExpressionValue and no cross-calls. At the moment of the callback the manager's flag already reads true. A duplicate registration yields a single call. Null and self registrations are ignored. A listener that removes itself inside its callback does not break notification of the others and is not called on the next report. removeValueChangedListener stops further calls. After releaseInstance and a fresh getInstance, a previously registered listener is no longer called.

One thing still to check is whether any implementer of the interface, other than the manager, does heavy work in its callbacks. The services call the manager synchronously, so a slow listener would run on their thread. That is a contract for listener authors and not something the manager should hide. I will leave it to the listener documentation.

@@ -3,14 +3,18 @@
  * and edits values. Value-change callbacks from the ValueChangedByUserOrExpressionValue interface
  * set flags on a ValueChangedType. checkBehaviorOnBackFromFieldsScreen later reads those flags,
  * together with the manual-page-feed flag, to decide whether leaving deletes data and asks for
- * confirmation. releaseInstance discards all of that state, and the next getInstance starts fresh.
+ * confirmation. Other components may register listeners to be told of the same value changes as
+ * they happen. releaseInstance discards all of that state, listeners included, and the next
+ * getInstance starts fresh.
  */
 package com.cyvavik.umovandroid.view.lib;
 
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.ValueChangedType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 //Guarda o estado das páginas de campos da tela de atividade (páginas puladas, última página visível,
@@ -23,6 +27,7 @@
     private Set<Integer> skippedPages = new HashSet<>();
     private ValueChangedType valueChanged = new ValueChangedType();
     private boolean manualPageFeedOccurred;
+    private final List<ValueChangedByUserOrExpressionValue> valueChangedListeners = new ArrayList<>();
 
     /**
      * Created lazily on first call and reused until releaseInstance sets it back to null.
@@ -66,12 +71,28 @@
         return behavior;
     }
 
+    /**
+     * Drops the instance together with its registered value-changed listeners; listeners must be
+     * registered again on the next instance.
+     */
     public static void releaseInstance() {
         instance = null;
     }
 
     public void addSkippedPage(int pageNumber) {
         skippedPages.add(pageNumber);
+    }
+
+    /**
+     * Registers a listener that is told about every value change this manager records, after the
+     * corresponding flag has been set. Registering the same listener twice has no effect, and
+     * neither null nor the manager itself is ever registered.
+     */
+    public void addValueChangedListener(ValueChangedByUserOrExpressionValue listener) {
+        if (listener == null || listener == this || valueChangedListeners.contains(listener)) {
+            return;
+        }
+        valueChangedListeners.add(listener);
     }
 
     public int getLastVisiblePage() {
@@ -96,17 +117,35 @@
     @Override
     public void onValueChangedByExpressionValue() {
         valueChanged.setValueChangedByExpressionValue(true);
+        for (ValueChangedByUserOrExpressionValue listener : copyOfValueChangedListeners()) {
+            listener.onValueChangedByExpressionValue();
+        }
     }
 
     @Override
     public void onValueChangedByUser() {
         valueChanged.setValueChangedByUser(true);
+        for (ValueChangedByUserOrExpressionValue listener : copyOfValueChangedListeners()) {
+            listener.onValueChangedByUser();
+        }
+    }
+
+    // Listeners may remove themselves while being notified, so they are iterated over a copy.
+    private List<ValueChangedByUserOrExpressionValue> copyOfValueChangedListeners() {
+        return new ArrayList<>(valueChangedListeners);
     }
 
     public void removeSkippedPage(int pageNumber) {
         // The int is boxed to an Integer and removed by value, so the page number itself is
         // removed.
         skippedPages.remove(pageNumber);
+    }
+
+    /**
+     * Stops notifying the given listener. Listeners that were never registered are ignored.
+     */
+    public void removeValueChangedListener(ValueChangedByUserOrExpressionValue listener) {
+        valueChangedListeners.remove(listener);
     }
 
     public void setLastVisiblePage(int lastVisiblePage) {
